On this tab, pulling up for more records throws away the ones already shown and leaves only the newly fetched page. Pulling past the end leaves an empty list. Older records should join the end of the list, and an empty further page should leave it alone and still show the no-data notice. A pull that brings nothing, or fails, must not cause a page to be skipped later.

showPinnedRecords passes every reply to adapter.setNewData, whether it answers a refresh or a pull up. The user who reads to the bottom of page 1 and pulls up therefore sees page 2 alone, and can only get page 1 back by refreshing. When the pulled page is empty, the whole list goes blank and the load_no_data notice appears over records that did exist a moment earlier.

The page counter has a related weakness. onLoadMore raises pageNum before the reply is known, so a request that fails or comes back empty still counts. Once replies are appended, that would leave a silent hole in the list. Simply lowering the counter on failure is tempting, but it does not cover a failed refresh: onRefresh has already set pageNum to 1 while pages 1 to 3 may still be on screen, and the next pull up would append page 2 a second time. I prefer two numbers: pageNum becomes the last page actually shown, and requestedPage the one being waited for. Only showPinnedRecords moves pageNum, so a failure needs no correction at all.

Take 20 records on page 1 and 5 on page 2. Today a refresh shows 20 rows, the first pull up leaves 5, and the second requests page 3; if that is empty, 0 rows remain. With the new lines the same gestures give 20, then 25, then still 25 with the notice, and pageNum stays at 2, so another pull up asks for page 3 again. If the page 2 request fails, pageNum stays at 1 and the next pull requests page 2, where the present code goes on to page 3.

Starting pageNum at 0 covers the case where the first load never succeeds: a pull up then asks for page 1 and fills the list from its beginning, where today it asks for page 2. For page 1 the replacement and the empty check stay as they are. For later pages I test for null as well as empty before appending, because addData probably does not accept null the way setNewData does. I leave total unused, since nothing here tells me whether it counts pages or records. Both spinners still end on every path.

Two things still have to be checked outside this code. The presenter should hand over a fresh list holding only the requested page, and if it builds headers per page, a group that spans two pages may show its header twice. I also assume the refresh layout does not run both gestures at once, since requestedPage only remembers the latest request. A test should pin down the row count after two pages, the untouched list after an empty third page, and the page numbers requested after a failed pull up and after a failed refresh.

@@ -52,9 +52,16 @@
     private BaseHeaderAdapter<PinnedHeaderEntity<TravelRecordModel>> adapter;
 
     /**
-     * Last requested page. onLoadMore raises it with no cap, because this tab keeps no total.
-     */
-    private int pageNum = 1;
+     * Last page shown in the list, 0 until the first one arrives. It has no cap, because this tab
+     * keeps no total.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Page asked for by the latest refresh or load-more. It becomes pageNum once its records are
+     * shown, so a failed or empty request does not skip a page.
+     */
+    private int requestedPage = 1;
 
     public XiaMenRecordFragment() {
         if (Boolean.FALSE) {
@@ -138,26 +145,35 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        requestedPage = 1;
         // Page 1 restarts the list. The reply lands in showPinnedRecords or showToast2.
-        presenter.loadTravelFlowList(context(), pageNum);
+        presenter.loadTravelFlowList(context(), requestedPage);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after a refresh, the first pull up requests page 2 and the second pull up
-        // requests page 3.
-        pageNum++;
-        presenter.loadTravelFlowList(context(), pageNum);
+        // Example: with page 1 shown, a pull up requests page 2. If that fails, the next pull up
+        // requests page 2 again.
+        requestedPage = pageNum + 1;
+        presenter.loadTravelFlowList(context(), requestedPage);
     }
 
     @Override
     public void showPinnedRecords(List<PinnedHeaderEntity<TravelRecordModel>> pinnedRecords, int total) {
-        // Replaces the shown list with the received page, after a refresh or a load-more alike.
-        adapter.setNewData(pinnedRecords);
-        // Checked on the adapter's data after the replacement, so an empty page shows the no-data
-        // notice.
-        if (adapter.getData().size() == 0) showToast(getString(R.string.load_no_data));
+        if (requestedPage == 1) {
+            // The first page replaces whatever was shown before.
+            adapter.setNewData(pinnedRecords);
+            pageNum = 1;
+            // Checked on the adapter's data after the replacement, so an empty page shows the
+            // no-data notice.
+            if (adapter.getData().size() == 0) showToast(getString(R.string.load_no_data));
+        } else if (pinnedRecords == null || pinnedRecords.isEmpty()) {
+            // Nothing further: the shown records and pageNum stay as they are.
+            showToast(getString(R.string.load_no_data));
+        } else {
+            adapter.addData(pinnedRecords);
+            pageNum = requestedPage;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
